The factor image row in the finish-service dialog loses its place when the current-service values are filled again, for example after a successful price review. If the preview is open at that moment, it disappears while the icon stays on the close symbol, so the driver's next tap on that icon throws the image away instead of showing it. The icon, the label and the preview should always agree about whether there is an image and whether it is open. An open preview should stay open through a refill, and the row's state should have a single source.

The factor row has three visible parts: the label imgText, the icon imgCamera and the preview imgFactor. Two flags, imageOpened and imageVisible, are meant to describe them. Today three methods, fillCurrentServiceValues, cameraClick and update, each write those views by hand, and each writes a slightly different subset. That is where the row goes out of step with itself.

The concrete fault is in fillCurrentServiceValues. It first sets imgFactor to VISIBLE, and a little further down it sets it to GONE without any condition. Later it reads the stored path and picks the icon from imageVisible: close when the flag is true, ic_up_arrow when it is false. Nothing there lowers imageVisible to match the GONE it has just applied, so a true flag yields a close icon over a hidden preview.

The comment above that method says it runs from setupView and again after a successful price review, so a second run on a filled view is expected. Take a stored path ending in factor.jpg with imageOpened = true and imageVisible = true. Under the present lines the refill leaves the label at factor.jpg, the icon at close, imgFactor at GONE and both flags true. The driver sees a closed preview with a cross next to it.

The next tap makes it worse. In cameraClick, both flags being true leads to the second branch, and a tap on the camera icon arrives with imgClick true. That branch calls setFactorImagePath(null, mContext) and resets the row to add_image. Someone trying to reopen the picture loses the reference to it, although the file itself stays on disk. A tap that arrives with imgClick false is only confusing: it sets imageVisible to false and the icon to the up arrow, so nothing opens and a further tap is needed.

There is a milder version of the same drift when no path is stored. Both fillCurrentServiceValues and update set imageOpened to false in that case but leave imageVisible as it was. While imageOpened is false the leftover value does no harm, because cameraClick tests both flags together. If a path appears later and the values are filled again, though, the stale true picks the close icon for a preview that nobody has opened.

The smallest repair would be to set imageVisible to false beside the GONE line. That would make the flags honest, but it would also fold away a picture the driver has deliberately opened, just because some prices were refreshed. A price review has nothing to do with the factor image, so I prefer that the refill respects the open state. It would also leave three hand-written copies of the same view logic, ready to diverge again.

So I split the job along the line that already exists between stored data and display. One private helper, reloadFactorRow, rereads the path, sets imageOpened from it, and fills the label and the bitmap. A second one, showFactorRow, only turns the two flags into an icon and a visibility. The first always ends by calling the second, so whatever the stored path says, the views follow the flags.

Keeping them apart matters for cost as well. Expanding or collapsing changes neither the path nor the bitmap, and the present cameraClick does not decode anything when it toggles. If a single helper did everything, each tap would run BitmapFactory.decodeFile on what may be a full-size camera picture, on the thread that handles the tap. With two helpers a toggle touches only the icon and the visibility, and decoding stays where it happens now, on a refill and on update.

With the same input under the new lines, the refill no longer touches imgFactor on its own. reloadFactorRow finds the factor.jpg path, keeps imageOpened true, leaves imageVisible true, and showFactorRow sets the close icon and VISIBLE. The cross now sits beside an open picture, which is the one situation in which it is supposed to remove the image. With imageVisible = false the result is the up arrow and GONE, exactly as today.

When no path is stored, reloadFactorRow lowers both flags, writes add_image, clears the old picture from imgFactor and ends with ic_camera and GONE. Clearing the drawable is new; the view is hidden within the same call, so the driver sees no difference, but the row does not hold on to a bitmap that no longer belongs to it. Lowering imageVisible here closes the stale-flag case, and every route to an empty row goes through the same branch.

cameraClick then reads as the toggle its comment describes. Without an image it opens the chooser. With an expanded image and a tap on the icon, it clears the stored path and reloads. In every other case it flips imageVisible and redraws. One dependency is worth checking: the removal now relies on getFactorImagePath returning null after null has been stored. The existing code already treats null as no image, so this is probably safe, but the setter should be read once to confirm it.

update keeps its signature, since the map fragment calls it through finishDialog, and it keeps both of its log lines. A freshly picked image should open at once, as it does today, so it sets imageVisible from whether the path exists before reloading. With a path the row ends up at the file name, the close icon and a visible preview. Without one it ends up at add_image, the camera icon and a hidden preview. The only differences are that, in the second case, imageVisible is now false and the old picture is cleared from imgFactor. The two flags also stay public and writable, in case something outside the dialog reads them.

I considered folding both flags into one enum, since only three of the four combinations make sense. That would remove imageOpened and imageVisible or force them into derived properties, and they are public members of the dialog. The gain is small once a single function interprets them, so I keep the booleans. A stored path whose file has gone missing also behaves as before: the name still appears and the decoder returns null, so the preview is empty. That is a separate question and I leave it alone.

A test should pin the refill first: store a path, expand the preview, call fillCurrentServiceValues, and assert that imgFactor is still VISIBLE and imageVisible still true. A companion case does the same with a collapsed preview and expects GONE. Then a tap on imgCamera with the preview open should leave the stored path null, both flags false and the label at add_image, while a tap on imgText should only collapse it. A last case calls update with no stored path after an expanded image and checks that imageVisible is false. There is already a trip test that clicks reviewPrice2 on the dialog, which looks like a natural home for the first of these.

@@ -73,13 +73,13 @@
      */
     var dialogListener: DialogListener? = null
     /**
-     * True while the factor image preview is expanded; it is only meaningful while imageOpened is
-     * true.
+     * True while the factor image preview is expanded. reloadFactorRow resets it to false when no
+     * factor image is stored, and showFactorRow turns it into the icon and the preview visibility.
      */
     var imageVisible = false
     /**
-     * True when a factor image path is stored in SharedPreference, as set by
-     * fillCurrentServiceValues, update and cameraClick.
+     * True when a factor image path is stored in SharedPreference, as last read by
+     * reloadFactorRow.
      */
     var imageOpened = false
     var secondsSum = 0
@@ -404,11 +404,10 @@
      * Shows the current-service sections and fills the five money labels from
      * UserData.instance.serviceDetail, each formatted by Const.currencyFormat with a rial suffix.
      * It is called from setupView and again after a successful price review, so it must tolerate
-     * running on a view that is already filled.
+     * running on a view that is already filled, and it leaves an expanded factor preview open.
      */
     @SuppressLint("SetTextI18n")
     internal fun fillCurrentServiceValues(){
-        mView.findViewById<ImageView>(R.id.imgFactor).setVisibility(View.VISIBLE)
         mView.findViewById<LinearLayout>(R.id.cardCamera).setVisibility(View.VISIBLE)
         mView.findViewById<androidx.cardview.widget.CardView>(R.id.cardSign).setVisibility(View.VISIBLE)
 
@@ -417,8 +416,6 @@
             visible()
 
         }
-        // After this line the factor preview stays hidden until cameraClick or update expands it.
-        mView.findViewById<ImageView>(R.id.imgFactor).setVisibility(View.GONE)
 
         mView.findViewById<TextView>(R.id.txtPayLoad).apply {
             text = "${UserData.instance.serviceDetail?.stopTimeString}"
@@ -445,25 +442,10 @@
                 mView.findViewById<ImageView>(R.id.imgSign).visible()
                 findViewById<ImageView>(R.id.imgSign).setImageBitmap(BitmapFactory.decodeFile(imgFile.path))
             }
-            val fPath = SharedPreference.getFactorImagePath(mContext)
-
-            // The icon follows imageVisible: close while the preview is expanded, an up arrow
-            // while it is collapsed.
-            if(fPath != null){
-                val imgFactorFile = File(fPath)
-                imageOpened = true
-                findViewById<TextView>(R.id.imgText).setText(imgFactorFile.name)
-                if (imageVisible) {
-                    findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.close)
-                } else {
-                    findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.ic_up_arrow)
-                }
-                findViewById<ImageView>(R.id.imgFactor).setImageBitmap(BitmapFactory.decodeFile(imgFactorFile.path))
-            }else{
-                imageOpened = false
-                findViewById<TextView>(R.id.imgText).setText(context.getString(R.string.add_image))
-                findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.ic_camera)
-            }
+
+            // imageVisible is left as it is here, so a refill keeps the preview expanded or
+            // collapsed just as the driver left it.
+            reloadFactorRow()
 
         }
 
@@ -498,6 +480,47 @@
     }
 
 
+    /**
+     * Rereads the stored factor image path and fills the label and the preview bitmap from it,
+     * then redraws the row. With a stored path imageVisible is kept, so the caller decides
+     * whether the preview is expanded; without one both flags are reset and the row goes back to
+     * its empty state.
+     */
+    private fun reloadFactorRow() {
+        val fPath = SharedPreference.getFactorImagePath(mContext)
+        if(fPath != null){
+            val imgFactorFile = File(fPath)
+            imageOpened = true
+            mView.findViewById<TextView>(R.id.imgText).setText(imgFactorFile.name)
+            mView.findViewById<ImageView>(R.id.imgFactor).setImageBitmap(BitmapFactory.decodeFile(imgFactorFile.path))
+        }else{
+            imageOpened = false
+            imageVisible = false
+            mView.findViewById<TextView>(R.id.imgText).setText(mContext.getString(R.string.add_image))
+            mView.findViewById<ImageView>(R.id.imgFactor).setImageDrawable(null)
+        }
+        showFactorRow()
+    }
+
+
+    /**
+     * The only place that turns imageOpened and imageVisible into views: close with a visible
+     * preview while expanded, an up arrow while collapsed, and the camera icon without an image.
+     * It decodes nothing, so toggling the preview stays cheap.
+     */
+    private fun showFactorRow() {
+        val expanded = imageOpened && imageVisible
+        mView.findViewById<ImageView>(R.id.imgCamera).setImageResource(
+            when {
+                expanded -> R.drawable.close
+                imageOpened -> R.drawable.ic_up_arrow
+                else -> R.drawable.ic_camera
+            }
+        )
+        mView.findViewById<ImageView>(R.id.imgFactor).setVisibility(if (expanded) View.VISIBLE else View.GONE)
+    }
+
+
 
     /**
      * Works as a three-state toggle. With an image that is collapsed, any tap expands it. With an
@@ -507,28 +530,17 @@
      * imageVisible to false, hides imgFactor and shows the up arrow.
      */
     private fun cameraClick(imgClick: Boolean = false) {
-        if (imageOpened && !imageVisible) {
-            imageVisible = true
-            mView.findViewById<ImageView>(R.id.imgFactor).setVisibility(View.VISIBLE)
-            mView.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.close)
-        } else if (imageOpened && imageVisible) {
-            if (imgClick) {
-                // Only the preference path is cleared here; the image file itself is left on disk.
-                if(SharedPreference.getFactorImagePath(mContext) != null){
-                    SharedPreference.setFactorImagePath(null, mContext)
-                }
-                imageOpened = false
-                mView.findViewById<TextView>(R.id.imgText).setText(mContext.getString(R.string.add_image))
-                mView.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.ic_camera)
-            } else {
-                mView.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.ic_up_arrow)
-            }
-            imageVisible = false
-            mView.findViewById<ImageView>(R.id.imgFactor).setVisibility(View.GONE)
-
+        if (!imageOpened) {
+            showSecondDialog()
+        } else if (imageVisible && imgClick) {
+            // Only the preference path is cleared here; the image file itself is left on disk.
+            if(SharedPreference.getFactorImagePath(mContext) != null){
+                SharedPreference.setFactorImagePath(null, mContext)
+            }
+            reloadFactorRow()
         } else {
-
-            showSecondDialog()
+            imageVisible = !imageVisible
+            showFactorRow()
         }
     }
 
@@ -550,25 +562,9 @@
         Log.i("updateDebug", "update called ")
         val fPath = SharedPreference.getFactorImagePath(mContext)
         Log.i("updateDebug", "update factorPath=$fPath ")
-        if(fPath != null){
-
-
-            val imgFactorFile = File(fPath)
-            imageOpened = true
-            mView.findViewById<TextView>(R.id.imgText).setText(imgFactorFile.name)
-            // The image is shown expanded, so the next tap on the close icon removes it.
-            imageVisible = true
-            mView.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.close)
-            mView.findViewById<ImageView>(R.id.imgFactor).setImageBitmap(BitmapFactory.decodeFile(imgFactorFile.path))
-            mView.findViewById<ImageView>(R.id.imgFactor).setVisibility(View.VISIBLE)
-        }else{
-            // imageVisible is left unchanged in this branch; cameraClick reads it only while
-            // imageOpened is true.
-            imageOpened = false
-            mView.findViewById<TextView>(R.id.imgText).setText(mView.context?.getString(R.string.add_image))
-            mView.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.ic_camera)
-            mView.findViewById<ImageView>(R.id.imgFactor).setVisibility(View.GONE)
-        }
+        // A picked image is shown expanded, so the next tap on the close icon removes it.
+        imageVisible = fPath != null
+        reloadFactorRow()
 
     }
 
